On the feedback screen, any photos the user has already picked disappear when the activity is recreated, for example after a rotation or when the process is killed in the background. The grid comes back showing only the add-photo slot, so the user has to pick everything again. Picked photos should survive recreation in the same order. The add-photo slot should reappear only while the grid still has room, as it does after picking or deleting. Resetting the form and the initial empty grid should behave exactly as they do now.

Right now `photoList` is a plain field on the activity. `initView` seeds it with a single entry, the text form of `R.drawable.ico_add_photo`, and hands it to the adapter through `setNewInstance`. Nothing writes that list into saved state. When the activity is recreated, `initView` runs on a fresh instance and builds the list from scratch. Whatever the user picked is gone, and the grid shows only the placeholder. The view model probably survives a rotation, but it does not hold the photos, so it cannot help. After process death nothing survives except the instance-state bundle.

Take a user who picked one photo, so `photoList` is `["/sdcard/a.jpg", "<placeholder id>"]`. After a rotation today, the list is `["<placeholder id>"]`. With the new lines, `onSaveInstanceState` stores `["/sdcard/a.jpg"]` under a private key. `onRestoreInstanceState` refills the list to `["/sdcard/a.jpg", "<placeholder id>"]` and passes it back to the adapter with `setList`. With four picked photos and `spanCount` at 4, the saved list holds the four paths. The restored list holds the same four and no placeholder, because `photoList.size() < spanCount` is false. That is the rule the picture callback and the child-click listener already apply when they decide whether to append the placeholder.

I save the photos without the placeholder. The placeholder is a resource id turned into text, so it belongs to the build rather than to the user's data. Keeping it out of the bundle means the restore path decides afresh whether the slot belongs in the grid. Removing it before saving is a single `remove(Object)` call on a copy of the list. The list holds at most one placeholder, because every place that appends one first checks `contains`, and the initial and reset paths start from an empty list.

Where to restore is driven by what `initView` receives. It gets no bundle, and its signature comes from `BaseActivity`, so I cannot change it here. `onRestoreInstanceState` is a standard `Activity` hook. It runs after `onStart`, which is probably after `initView` has built the adapter, since `initView` is presumably called from the base class's `onCreate`. So `photoAdapter` exists by then, and calling `setList(photoList)` matches how the reset observer already pushes changes. I only act when the saved list is non-null and non-empty. If the user had nothing picked, the freshly seeded `["<placeholder id>"]` is already correct, and touching the adapter would just cause an extra refresh.

The same ordering probably helps against a stale reset value. If `resetEvent` still holds `true` from an earlier submit, re-observing it in `initView` probably replays it when the activity starts. That would clear the list before the restore runs, and the restore then puts the saved photos back. This should still be checked on a device, but restoring later than the observers is the safer order either way.

The placeholder logic is currently written out twice in this class, once at start and once in the reset observer, and the restore adds a third caller. I pull it into a small private `fillPhotoList` helper. It clears the list, appends the given paths if there are any, and appends the placeholder when the size is below `spanCount`. Called with `null` it leaves exactly `["<placeholder id>"]`, which is what the initial setup and the reset observer produce today. Those two paths therefore behave the same, and the existing expectation that a reset yields `"[" + R.drawable.ico_add_photo + "]"` from `photoList.toString()` still holds. A second private helper, `placeholderEntry`, returns the text form of the drawable id. The comment that used to sit in the reset observer, about matching the form `AdvisePhotoAdapter` compares against, moves onto it, because that is now the only place in this class the value is built.

I keep the names other classes rely on. `photoList`, `photoAdapter`, `spanCount` and `initialIndex` stay public and unchanged. The listener and picture callback still mutate `photoList` directly and call `notifyDataSetChanged` or `setList` themselves, and none of that depends on the new helpers. They also keep their own inline placeholder checks. Those checks are outside this class, and they produce the same string that `placeholderEntry` returns. The new key constant is private, since no one else needs to read the bundle.

I considered moving the list into `AdviseVM` so it survives rotation without a bundle. That would not cover process death. It would also change the shared field that the listener, the callback and the tests reach into, which is far more churn than the problem needs. A `putStringArrayList` of file paths is small and stays well inside bundle limits at four entries.

Edge cases are few. If `spanCount` ever grew, the restore would still append the placeholder correctly, because it compares against the field rather than a literal. A saved list with more entries than `spanCount` cannot come from the picker, which caps at `maxSelectNum(activity.spanCount)`, but the helper would simply leave off the placeholder in that case. The `@Override` methods are declared `protected`, matching `Activity`. The text counter needs nothing, because the framework restores the `EditText` contents itself and `afterTextChanged` recomputes the count.

A test should recreate the activity with one picked photo and assert that `photoList.toString()` is `"[/sdcard/a.jpg, " + R.drawable.ico_add_photo + "]"`. It should also cover a full grid of four and assert that the placeholder is absent. A third case should recreate with nothing picked and expect only the placeholder. The existing reset assertion should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.selsaria.tici.advise;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,9 +23,15 @@
 
 public class AdviseActivity extends BaseActivity<AdviseVM, ActivityAdviseBinding> {
     public static final int initialIndex = 0;
+    /**
+     * Bundle key under which the picked photo paths, without the add-photo placeholder, are kept
+     * while the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "advise_photos";
     public int spanCount = 4;
     /**
-     * Backs the adapter; the reset observer rebuilds it and passes it back to the adapter.
+     * Backs the adapter; the reset observer and the state restore rebuild it and pass it back to
+     * the adapter.
      */
     public ArrayList<String> photoList = new ArrayList<>();
     public AdvisePhotoAdapter photoAdapter;
@@ -50,10 +57,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    photoList.clear();
-                    // Uses the same text form as at start, which AdvisePhotoAdapter compares
-                    // against to draw the add icon.
-                    photoList.add(String.valueOf(R.drawable.ico_add_photo));
+                    fillPhotoList(null);
                     photoAdapter.setList(photoList);
                 }
             }
@@ -77,7 +81,7 @@
                 viewModel.textCount.setValue(s.length() + "/200");
             }
         });
-        photoList.add(String.valueOf(R.drawable.ico_add_photo));
+        fillPhotoList(null);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         photoAdapter = new AdvisePhotoAdapter(this, R.layout.item_photo);
         binding.recyclerView.setAdapter(photoAdapter);
@@ -88,4 +92,44 @@
         photoAdapter.setOnItemChildClickListener(new AdviseChildClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>(photoList);
+        photos.remove(placeholderEntry());
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            fillPhotoList(photos);
+            photoAdapter.setList(photoList);
+        }
+    }
+
+    /**
+     * The add-photo placeholder: its drawable id in the same text form that AdvisePhotoAdapter
+     * compares against to draw the add icon.
+     */
+    private String placeholderEntry() {
+        return String.valueOf(R.drawable.ico_add_photo);
+    }
+
+    /**
+     * Refills photoList with the given paths and appends the placeholder while the grid has room,
+     * so null or an empty list leaves the placeholder alone.
+     */
+    private void fillPhotoList(ArrayList<String> photos) {
+        photoList.clear();
+        if (photos != null) {
+            photoList.addAll(photos);
+        }
+        if (photoList.size() < spanCount) {
+            photoList.add(placeholderEntry());
+        }
+    }
+
 }
